Uploading an avatar currently reports success whenever the request itself succeeds, even if the server's reply carries no usable `web_uri`. When the field is missing, or the reply holds only whitespace, the caller receives a "successful" response whose `webUri` is empty. An explicit JSON null may even come through as the literal text "null". The caller cannot go on to set the avatar with any of these.

An upload should count as successful only when a non-blank `web_uri` is returned. Otherwise it should be reported as a failure, with the raw reply attached, as other failures are.

Today `parseBody` stores `dataJson.optString("web_uri")` in the `webUri` field. `buildResponse` then builds an `UploadAvatarResponse` with the `success` flag it is handed, and on success copies `webUri` across. The comment in `parseBody` says outright that a body without `web_uri` still yields a successful response. The file's own header says `webUri` is what `buildResponse` relies on. So success is decided purely by the transport and the generic status, never by whether the one value this request exists to obtain was actually returned.

The cause lies in `optString`. For a missing key it returns an empty string rather than failing. For a key whose value is JSON null, the Android implementation probably returns the text "null", because it stringifies the `NULL` sentinel. Both values flow straight into `uploadAvatarResponse.webUri` with `success` true. The caller of `UploadAvatarRequest.create(...).execute()` in the profile service then has a success callback with nothing it can use to update the profile.

I want the decision made in two places that already own it. Parsing should produce either a usable value or null. Response building should treat "transport said yes but no value" as a failure. I will move the extraction into a small private static helper, `readWebUri`, which returns null in three cases: `dataJson` is null, the key is missing or JSON null (both covered by `isNull`), or the string is blank after trimming. Otherwise it returns the string unchanged. I do not trim the returned value, so a valid `web_uri` reaches callers exactly as it does now. I use `isNull` rather than `optString(name, null)`, because the fallback overload would still turn a JSON null into "null" on Android.

`buildResponse` then computes `uploaded = success && this.webUri != null` and passes that to the `UploadAvatarResponse` constructor in place of `success`. The failure branch already copies `networkResponse.json` and `networkResponse.expiresAt`, so a reply with no `web_uri` now gets the same treatment as any other failure. The caller can inspect the raw JSON to see what the server sent. The event code 80002 and the dispatch in `submit` remain as they are, so the callback receives the response under the same event name. It simply lands on the failure path.

I considered throwing from `parseBody` when the field is absent. However, I cannot tell from here how the base class treats exceptions thrown during parsing; probably it would turn them into a generic error and lose `networkResponse.json`. Keeping the signal in `webUri` and deciding in `buildResponse` uses only what this class controls.

There is an edge case when `success` is true but `parseBody` never ran for some reason. The field keeps its initial null, and the new rule reports a failure rather than a success with a null `webUri`, which is the safer outcome. The failure branch still dereferences `networkResponse`, exactly as it does today, so this adds no new assumption about that object.

Four comments have to change. The header must say that success also requires a usable `web_uri`. The field's javadoc must mention the new null case. The comment in `parseBody` that promises success without the field must be replaced, and the comment in the failure branch must note that it now also covers a missing `web_uri`.

Some examples show the difference. For a successful call whose data is {"web_uri":"abc/123"}, both before and after, the response has success true and `webUri` "abc/123". For data {} with `success` true, today the response has success true and `webUri` ""; with the new lines it has success false, `webUri` unset, and `data` set to the network JSON. For data {"web_uri":"   "}, today it is a success with a whitespace `webUri`; afterwards it is a failure. For {"web_uri":null}, today it is probably a success with `webUri` "null"; afterwards it is a failure.

A test should cover each of these cases. It should check `readWebUri` directly for a null object, a missing key, JSON null, a blank string, and a normal value. It should also drive `buildResponse` with `success` true after parsing each body, asserting the success flag, `webUri`, and that `data` and `expiresAt` come from the network response on failure. Finally, it should confirm that `success` false still yields a failure even when a valid `web_uri` was parsed.

@@ -1,8 +1,9 @@
 /*
  * Sends an avatar file as a multipart request to the profile upload URL and turns the outcome into
  * an UploadAvatarResponse. webUri is filled by parseBody and read by buildResponse, so the body
- * must be parsed before the response is built. post then dispatches the response to the caller's
- * callback under a fixed event name.
+ * must be parsed before the response is built. An upload only counts as successful when the
+ * server also returns a usable web_uri; a reply without one is reported as a failure. post then
+ * dispatches the response to the caller's callback under a fixed event name.
  */
 package com.bytedance.sdk.account.profile.request.update;
 
@@ -20,7 +21,7 @@
 public class UploadAvatarRequest extends BaseRequest {
     /**
      * Holds the parsed web_uri between parseBody and buildResponse; it stays null if the body is
-     * never parsed.
+     * never parsed, and is null when the body carries no usable web_uri.
      */
     private String webUri;
 
@@ -39,18 +40,29 @@
 
     @Override
     protected void parseBody(JSONObject responseJson, JSONObject dataJson) {
-        // optString does not throw when web_uri is missing, so a body without it still produces a
-        // successful response.
-        this.webUri = dataJson.optString("web_uri");
+        // A missing, null or blank web_uri leaves webUri null, which buildResponse treats as a
+        // failed upload rather than a success without an avatar reference.
+        this.webUri = readWebUri(dataJson);
+    }
+
+    private static String readWebUri(JSONObject dataJson) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into an empty string or the text "null".
+        if (dataJson == null || dataJson.isNull("web_uri")) {
+            return null;
+        }
+        String value = dataJson.optString("web_uri");
+        return value.trim().length() == 0 ? null : value;
     }
 
     protected UploadAvatarResponse buildResponse(boolean success, NetworkResponse networkResponse) {
-        UploadAvatarResponse uploadAvatarResponse = new UploadAvatarResponse(success, 80002);
-        if (success) {
+        boolean uploaded = success && this.webUri != null;
+        UploadAvatarResponse uploadAvatarResponse = new UploadAvatarResponse(uploaded, 80002);
+        if (uploaded) {
             uploadAvatarResponse.webUri = this.webUri;
         } else {
-            // On failure the raw JSON and its expiry are copied from the network response, and
-            // webUri is left unset.
+            // On failure, including a reply that carries no usable web_uri, the raw JSON and its
+            // expiry are copied from the network response, and webUri is left unset.
             uploadAvatarResponse.data = networkResponse.json;
             uploadAvatarResponse.expiresAt = networkResponse.expiresAt;
         }
